The scan test only ever shows the scanner a QR code that stands upright in the camera frame. The back camera of a phone held upright usually delivers its preview turned a quarter, so the most common way of scanning a company's code is never checked, and a scanner that reads only upright codes would still pass. Cover a code that arrives turned a quarter anticlockwise: it must open the join request with exactly the scanned text, and a blank frame beforehand must still be passed over. The existing upright check stays as it is.

The test opens the scanner, takes its camera and passes preview frames to it by hand. Each frame goes straight from the helper into the preview callback, built from nothing but a text, a width and a height. There is no notion of how the phone is held, so the only code the scanner ever meets stands upright along the rows of the frame.

That is not what a phone usually produces. The sensor behind the back camera is normally mounted so that its long edge follows the long edge of the device, and the bytes passed to the preview callback keep the sensor's own layout, whatever display orientation is set. Someone holding the phone upright in front of an upright code therefore usually delivers a wide frame with the code lying on its side, a quarter turn anticlockwise. The test claims that scanning a company's code works, yet it leaves out the position most people scan from.

I want the turned frame derived from the upright one rather than drawn by a second routine. Both cases then share the same source of modules, margins and brightness, and differ only in orientation. Passing an orientation into the existing frame helper would also work, but it would touch every existing call, including the blank one, where orientation means nothing. A separate step that takes a finished frame and turns it leaves the upright scenario exactly as it reads today.

The frame is wider than it is high, so turning all of it would swap its dimensions and no longer match the preview size the camera reports. I turn only the centred square whose side is the shorter edge, which holds the whole code. With a 640 by 480 frame that square is 480 pixels wide, starting at column 80 and row 0. A pixel at column 140, row 60 sits at 60, 60 within the square and moves to row 419, column 140. What was near the top left is now near the bottom left, which is an anticlockwise quarter turn and not a mirror image. That matters, because a mirrored code would be a different and harder case.

The turn has to read from the untouched frame and write to a copy, otherwise pixels already moved would be read again. Only the brightness plane needs turning: the colour plane is neutral throughout, so moving it would change nothing. White outside the square stays white, and the array keeps its length. If the preview happens to be taller than wide, the same arithmetic centres the square vertically instead.

The second scenario needs the same way into the scanner: signing in, opening the join-company screen, tapping the scan button and reading the private camera field. Copying those steps would give two places that break when the field is renamed, so I let the existing steps serve both tests as one opening routine that returns the camera. The assertion that the scanner is on top remains part of that route, so both tests still make it.

The new case should begin with a blank frame and confirm that the scanner stays open, just as the upright case does, before showing the turned code. It should then wait up to the same 3000 milliseconds for the detail screen and compare the extra with the full text. A text such as c2,甲乙丙,u3 keeps the comma-separated shape and includes non-Latin characters, so an encoding slip would show up as well. Under the present lines the scanner is never given a turned frame, so one that fails on it goes unnoticed; under the new ones the wait returns without the detail screen and the test fails.

I keep this as its own test instead of extending the existing one, because a successful scan leaves the scanner for the detail screen, and a second scan in the same flow would depend on how the app navigates back. A separate test also says at a glance which orientation is broken. The servers are started once for the class, so a second scenario should probably cost only another sign-in. The comment at the top of the file should mention both orientations, since it describes what a frame with a company string must lead to.

@@ -2,8 +2,9 @@
  * Drives the join-company screen into the QR scanner, takes the scanner's private camera by
  * reflection and hands it synthetic NV21 preview frames through Robolectric's camera shadow. A
  * blank frame must leave the scanner on top. A frame carrying a company string must lead to
- * QrDetailActivity, with that exact string in its "result" extra. The servers are started once for
- * the class, before any test runs.
+ * QrDetailActivity, with that exact string in its "result" extra, whether the code stands upright
+ * in the frame or is turned a quarter. The servers are started once for the class, before any test
+ * runs.
  */
 package com.caltetec.ruiHuaOA.ui.qr_code;
 
@@ -64,9 +65,28 @@
         return nv21;
     }
 
-    @Test
-    public void aScannedCompanyCodeOpensTheJoinRequest() throws Exception {
-        Phone phone = new Phone();
+    /**
+     * The same frame with its middle turned a quarter anticlockwise, which is how the back camera
+     * of a phone held upright usually delivers an upright code.
+     */
+    private static byte[] turned(byte[] upright, int w, int h) {
+        // Only luma is turned: chroma is neutral everywhere, so it stays as it is.
+        byte[] nv21 = upright.clone();
+        // The centred square on the shorter edge holds the whole code.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Within the square, column x of row y goes to column y of row side - 1 - x.
+                nv21[(top + side - 1 - x) * w + left + y] = upright[(top + y) * w + left + x];
+            }
+        }
+        return nv21;
+    }
+
+    /** Goes from the login to the scanner and returns the camera it has opened. */
+    private static Camera openScanner(Phone phone) throws Exception {
         phone.login("13800000002", "654321");
         phone.open(JoinCompanyActivity.class);
         phone.tap("tv_qrcode", 0);
@@ -74,7 +94,13 @@
         // mCamera is private, so renaming it in CaptureActivity breaks this test.
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(phone.top());
+        return (Camera) field.get(phone.top());
+    }
+
+    @Test
+    public void aScannedCompanyCodeOpensTheJoinRequest() throws Exception {
+        Phone phone = new Phone();
+        Camera camera = openScanner(phone);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
@@ -85,4 +111,20 @@
         assertTrue(phone.waitFor(QrDetailActivity.class, 3000));
         assertEquals("c2,测试贸易有限公司,u3", phone.top().getIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aCodeTurnedInTheFrameOpensTheJoinRequest() throws Exception {
+        Phone phone = new Phone();
+        Camera camera = openScanner(phone);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        phone.waitMs(300);
+        assertTrue("a frame without a code is passed over", phone.top() instanceof CaptureActivity);
+
+        byte[] upright = frame("c2,甲乙丙,u3", size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(turned(upright, size.width, size.height));
+        assertTrue("a turned code is read", phone.waitFor(QrDetailActivity.class, 3000));
+        assertEquals("c2,甲乙丙,u3", phone.top().getIntent().getStringExtra("result"));
+    }
 }
